On the screen that lists the values of a specification, values can only be switched on or off one at a time. Each switch is its own server request, so clearing or reviving a specification with many values is slow.

When there are at least two values, the top of the list should let the user start or stop all of them in one go. It should also show how many are currently started. Only values not already in the wanted state should be sent. After any confirmed switch, single or bulk, every affected row must show the state that was requested.

Each value row on this screen carries one button. A tap calls switchSkuValue with that value's id, a sign of 0 or 1, the button and the row object. The method wraps the single id in a list, because the provider takes a list of ids, and sends it. So the request already has room for several values, and only the screen limits it to one.

The cost falls on anyone who wants a whole specification off or on. Take three values: Red with status 1, Blue with status 0 and Green with status 1. Stopping everything today takes a tap on Red, a wait for the reply, then a tap on Green and another wait. With twenty started values it takes twenty requests. Nothing tells the user how many are on, apart from reading every button.

I want a bulk row above the values with a start button and a stop button, plus a count in its title. For the example the count reads 2/3. Stop-all sends sign 0 with the ids of Red and Green in one request and leaves Blue out, since it is already stopped. Once the server confirms, the count reads 0/3. Start-all then sends sign 1 with all three ids.

The alternative is to loop over the rows and call the existing method once per value. That needs no new shape for the method, but it fires one request per value, and each reply clears the progress indicator while others are still pending. It can also end half done if one call fails in the middle. A single call with a longer list has one reply and one outcome. I rely on the service treating a multi-id list as a unit. The list parameter suggests it does, but that still has to be checked against the backend.

To act on many rows at once, the screen has to remember them. Today a row's button and its SpecManageInfo are held directly only in local variables captured by the click listener, and otherwise sit wrapped inside the items of datas. I keep a small ValueRow per value, holding its id, button and info, in a list that follows the current layout. The single toggle then becomes the bulk case with one row, so both paths share one method instead of growing two versions that could drift apart.

The success handler has to change as well. It currently inverts whatever the button says at the moment the reply arrives. That is awkward even for one value. If two taps on a started value both go out before a reply, both send 0, the first reply turns the button to stopped and the second turns it back to started, while the server holds it stopped. The progress indicator probably blocks most of this, but the logic should not depend on it.

For a bulk request, inverting is simply the wrong idea, because the request states a target. So the handler derives the state from the sign it sent: 1 means started and 0 means stopped, for every row in the request. In the two-tap case both replies now set stopped and the row ends up matching the server. For an ordinary single tap the result is the same as before, because the sign is still chosen as the opposite of the state at click time.

The mapping from state to appearance is written out twice at present, once when rows are built and again in the success handler. Started means the stop label, isStart true and an editable row; stopped means the start label, isStart false and a non-editable row. I put that in one helper, showState, used by both places. The button itself stays editable either way, as it is now.

Labels need some thought, because I want this to stay within the strings the app already has. The start and stop buttons reuse sku_spec_start and sku_spec_stop. The title reuses sku_spec_manage2 with the count after it in brackets. A dedicated phrase might read better, but it would need a new resource in every language, and the count with two plainly labelled buttons says what the row does.

The bulk row appears only when more than one row was built. With a single value it would duplicate the button right beneath it. I count built rows and not the size of the server list, because null entries are skipped and produce no row. A list of one value and one null therefore shows no bulk row. The empty layout clears the remembered rows too, so nothing from an earlier load lingers behind it.

When everything is already started, start-all has nothing to do, and the same goes for stop-all when everything is stopped. I mark the pointless button as not editable, which presumably greys it out. I am not certain that this also blocks the click, so switchAll returns before any request when no row needs changing. An empty id list never reaches the provider.

On failure only the progress indicator is cleared, as before, and no row or count moves. Because the count is recomputed after every confirmed switch, a single toggle keeps the bulk row right as well: starting Blue from the example takes it from 2/3 to 3/3, and start-all then becomes unavailable.

One consequence deserves a mention. Stopping everything and then starting everything does not bring back the earlier mix of on and off, so Blue would end up started. I considered asking for confirmation first, but there is no suitable wording among the strings used here, and each value can still be corrected with its own button. The intent extras are untouched, so SpecAddActivity and SpecManageActivity open the screen exactly as they do now.

Tests should pin the ids and sign sent from a mixed list, the absence of a request when all rows already match, and the count after both single and bulk success. They should also check that a failure leaves every button as it was, that one value yields no bulk row, and that two confirmed replies with the same sign leave the row in that state. The last check is the one the inverting handler would fail.

@@ -1,5 +1,6 @@
 /*
- * Lists the values of one specification, lets each value be switched on or off, and links to
+ * Lists the values of one specification, lets the values be switched on or off one at a time or
+ * all together, and links to
  * SpecValueAddActivity to add a value. The spec id from the intent drives queryValueList, whose
  * result changeModel or changeEmptyModel turns into datas. After the server confirms a toggle, the
  * row objects are changed in place and redrawn with setDataNotify. Leaving returns to
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import phone.rest.elnolin.goods.sku.info.SpecChooseInfo;
@@ -43,6 +45,21 @@
      */
     private List<SkuValueVo> skuValueVoList;
     private boolean isRetailGoods;
+    /**
+     * The signs sent with a switch request: one starts the given values, the other stops them.
+     */
+    private static final int SIGN_START=1;
+    private static final int SIGN_STOP=0;
+    /**
+     * The value rows of the current layout, in display order. Empty in the empty layout.
+     */
+    private final List<ValueRow> valueRows=new ArrayList<>();
+    /**
+     * The batch row and its two buttons. They are only on screen with more than one value row.
+     */
+    private SpecManageInfo batchInfo;
+    private SpecButtonVo startAllButton;
+    private SpecButtonVo stopAllButton;
 
     @Override
     protected View getTitleBar() {
@@ -97,6 +114,7 @@
         datas.clear();
         datas.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
         datas.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
+        valueRows.clear();
         int size=skuValueVoList.size();
         for (int i=0;i<size;i++){
             final SkuValueVo skuValueVo=skuValueVoList.get(i);
@@ -109,32 +127,30 @@
             List<SpecButtonVo> specButtonVoList=new ArrayList<>();
 
             final SpecButtonVo startButton=new SpecButtonVo();
+            startButton.setEditable(true);
+            final ValueRow valueRow=new ValueRow(skuValueVo.getId(),startButton,specManageInfo);
             // The status is unboxed with intValue, so each value must carry a non-null status. A
-            // status of 1 means on: the button shows the stop label with isStart true and the row
-            // is editable. Any other status shows the start label and a non-editable row. The
-            // button stays editable in both cases.
-            if(skuValueVo.getStatus().intValue()==1){
-                startButton.setEditable(true);
-                startButton.setName(getString(R.string.sku_spec_stop));
-                startButton.setStart(true);
-                specManageInfo.setEditable(true);
-            }else{
-                startButton.setEditable(true);
-                startButton.setName(getString(R.string.sku_spec_start));
-                startButton.setStart(false);
-                specManageInfo.setEditable(false);
-            }
+            // status of 1 means on, any other status means off. The button stays editable in both
+            // cases.
+            showState(valueRow,skuValueVo.getStatus().intValue()==1);
             startButton.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sign is the opposite of the state at click time: a started value sends 0
                     // and a stopped one sends 1.
-                    switchSkuValue(skuValueVo.getId(),startButton.isStart()? 0 : 1,startButton,specManageInfo);
+                    switchSkuValue(startButton.isStart()? SIGN_STOP : SIGN_START,Collections.singletonList(valueRow));
                 }
             });
             specButtonVoList.add(startButton);
             specManageInfo.setSpecButtonVoList(specButtonVoList);
-            datas.add(new CommonItemInfo(specManageInfo));
+            valueRows.add(valueRow);
+        }
+        // The batch row comes first. With a single value it would only repeat that value's button.
+        if(valueRows.size()>1){
+            datas.add(createBatchItem());
+        }
+        for (ValueRow row:valueRows){
+            datas.add(new CommonItemInfo(row.info));
         }
         // The add row follows the values and exists in both layouts, so a value can always be
         // added. spec_id and the retail flag are passed to SpecValueAddActivity.
@@ -158,7 +174,8 @@
 
     private void changeEmptyModel(){
         // The empty layout puts the add row directly under the spacer and the empty message after
-        // it, with no full-width lines.
+        // it, with no full-width lines and no batch row.
+        valueRows.clear();
         datas.clear();
         datas.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
         SimpAddItemInfo addItemInfo=new SimpAddItemInfo();
@@ -181,27 +198,101 @@
         setData(datas);
     }
 
-    private void switchSkuValue(String id, final int sign, final SpecButtonVo startButton, final SpecManageInfo specManageInfo){
-        // A single id wrapped in a list, to match the provider's list parameter.
+    /**
+     * Builds the row that starts or stops all values. Its title and buttons follow valueRows.
+     */
+    private CommonItemInfo createBatchItem(){
+        startAllButton=createBatchButton(true);
+        stopAllButton=createBatchButton(false);
+        List<SpecButtonVo> batchButtonList=new ArrayList<>();
+        batchButtonList.add(startAllButton);
+        batchButtonList.add(stopAllButton);
+
+        batchInfo=new SpecManageInfo();
+        batchInfo.setEditable(true);
+        batchInfo.setSpecButtonVoList(batchButtonList);
+        refreshBatchRow();
+        return new CommonItemInfo(batchInfo);
+    }
+
+    private SpecButtonVo createBatchButton(final boolean start){
+        SpecButtonVo batchButton=new SpecButtonVo();
+        batchButton.setName(start ? getString(R.string.sku_spec_start):getString(R.string.sku_spec_stop));
+        // As on the value rows, isStart is true on the button that shows the stop label.
+        batchButton.setStart(!start);
+        batchButton.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAll(start);
+            }
+        });
+        return batchButton;
+    }
+
+    private void refreshBatchRow(){
+        // Without a batch row on screen there is nothing to refresh.
+        if(valueRows.size()<=1){
+            return;
+        }
+        int startedCount=0;
+        for (ValueRow row:valueRows){
+            if(row.button.isStart()){
+                startedCount++;
+            }
+        }
+        batchInfo.setTitle(getString(R.string.sku_spec_manage2)+" ("+startedCount+"/"+valueRows.size()+")");
+        // A button that would change no value is not editable.
+        startAllButton.setEditable(startedCount<valueRows.size());
+        stopAllButton.setEditable(startedCount>0);
+    }
+
+    private void switchAll(boolean start){
+        // Values already in the wanted state are left out of the request.
+        List<ValueRow> targetRows=new ArrayList<>();
+        for (ValueRow row:valueRows){
+            if(row.button.isStart()!=start){
+                targetRows.add(row);
+            }
+        }
+        if(targetRows.size()==0){
+            return;
+        }
+        switchSkuValue(start ? SIGN_START : SIGN_STOP,targetRows);
+    }
+
+    /**
+     * A started value shows the stop label with isStart true and an editable row. A stopped one
+     * shows the start label and a non-editable row.
+     */
+    private void showState(ValueRow row, boolean started){
+        row.button.setStart(started);
+        row.button.setName(started ? getString(R.string.sku_spec_stop):getString(R.string.sku_spec_start));
+        row.info.setEditable(started);
+    }
+
+    private void switchSkuValue(final int sign, final List<ValueRow> rows){
+        // One request covers all given rows, whether it is a single value or a batch.
         List<String> idList=new ArrayList<>();
-        idList.add(id);
+        for (ValueRow row:rows){
+            idList.add(row.id);
+        }
         setNetProcess(true);
         skuProvider.switchSkuValue(new OnFinishListener<String>() {
             @Override
             public void onSuccess(String s) {
                 setNetProcess(false);
-                // The flip happens only after success, and the label and row editability follow
-                // the new isStart. For example, a started value becomes stopped, shows the start
-                // label, and its row turns non-editable.
-                startButton.setStart(!startButton.isStart());
-                startButton.setName(startButton.isStart() ? getString(R.string.sku_spec_stop):getString(R.string.sku_spec_start));
-                specManageInfo.setEditable(startButton.isStart());
+                // The rows change only after success, and they take the state that was requested
+                // instead of inverting what they show. A repeated reply therefore does no harm.
+                for (ValueRow row:rows){
+                    showState(row,sign==SIGN_START);
+                }
+                refreshBatchRow();
                 setDataNotify(datas);
             }
 
             @Override
             public void onFailure(String s) {
-                // Nothing else changes on failure, so the button keeps its old state.
+                // Nothing else changes on failure, so all buttons keep their old state.
                 setNetProcess(false);
             }
         }, sign, idList, 1);
@@ -232,6 +323,21 @@
         }
     }
 
+    /**
+     * One value on screen: its id with the button and the row that show its state.
+     */
+    private static class ValueRow {
+        private final String id;
+        private final SpecButtonVo button;
+        private final SpecManageInfo info;
+
+        private ValueRow(String id, SpecButtonVo button, SpecManageInfo info){
+            this.id=id;
+            this.button=button;
+            this.info=info;
+        }
+    }
+
     private void go(){
         // CLEAR_TOP with SINGLE_TOP reuses an existing SpecManageActivity in the task and clears
         // the screens above it. Its onNewIntent then fetches the spec list again.
